The invest detail page cannot tell how the load of a news item's period stands. While the request runs nothing says so, and when it fails there is only a passing toast, so the page can neither show progress nor offer to try that period again. When two periods are requested in quick succession, whichever answer arrives last wins, so the page can end up on the period the user has left. Let the page observe whether the latest requested period is loading, loaded or failed, and ignore results and error toasts from requests that a newer one has replaced.

Today loadContentInvest builds two callbacks and subscribes them. On success the first stores articleInvestInfo and posts the converted record to investDetailLiveData. On failure the second shows a toast with the error's message and leaves everything else alone. Nothing is written when the request starts, and nothing durable is written when it fails. An observer of investDetailLiveData therefore sees the same thing in three different situations: no load was started, one is running, or one has failed.

The second problem has the same root. Neither callback knows which request it belongs to. The success callback writes to the shared field and the shared LiveData whenever it happens to run, so arrival order decides what the page shows, not the order in which the periods were requested. Requests over a network give no promise about that order.

Take period "11" requested first and "12" right after it, with the answer for "12" coming back sooner. Under the present lines the page gets "12", then the late answer replaces both articleInvestInfo and the posted record with "11", and there it stays. With the new lines the answer for "12" is published, and the one for "11" is compared with the load started last, found to be another one and dropped. The page stays on "12" and the kept info belongs to "12" as well.

That second half matters because the content detail activity opens the lottery page with the period of the shown data and the info kept here. A late answer today moves both back to the older period, so the user is taken to the lottery of a period they did not ask for last. Both values have to be accepted or refused together, which is why the check sits in one method that writes the info and posts the record, and not in each write separately.

I give every load its own object, PeriodLoad, holding the requested period and a status. The object made at the start doubles as the token that decides whether a result still counts, and the same type is what the page observes, so there is no separate counter to keep in step with the published state. The comparison is by identity and not by period text. If "12" is requested twice, the first request has been replaced just as much as if it had been for "11", and only the second answer should be published.

Cancelling the older subscription would be the other obvious route. It depends on what subscribeWithCallbacks$default hands back, which the present call ignores and which I would have to check first. Even then, a result already on its way when the cancel happens might still get through, so a check at the moment of publishing would probably be wanted anyway. The check alone settles what the page shows; the cost is that a replaced request runs to its end for nothing, which is what it does now.

Threads need some care. The existing comment says the result may arrive off the main thread, while a load is started from the page. If the check and the writes were separate steps, a new load could begin between them, and the old one would then post its loaded status over the new loading one. So starting a load, publishing a success and publishing a failure are all synchronized on the view model. The locked parts only compare, assign and call postValue, which hands the value over to the main thread and runs no observer in place, so no page code runs under the lock.

postValue also has a consequence for observers. When two values are posted before the main thread gets to them, only the later one is delivered. A very fast answer can therefore skip the loading status altogether, and the page must not rely on seeing it before loaded or failed. In that same situation the loaded status could reach observers slightly ahead of the record, because the two LiveData are delivered separately. The page should keep drawing from investDetailLiveData and use the status only for its progress and retry views.

Failure keeps its toast, but only for the load that still counts. Suppose "11" fails after "12" has been published: today the user gets an error toast over a page that loaded correctly, and afterwards nothing appears. If "12" itself fails, the toast shows as before, the detail and the kept info stay as they were, and the status becomes failed with period "12". That carries enough for a retry, since the page can pass that period to loadContentInvest again, so I add no separate retry method.

One outcome changes in a way worth stating. If "12" fails first and "11" succeeds afterwards, today the page falls back to showing "11". With the new lines that answer is dropped and the page keeps whatever it had, with "12" marked as failed. I think this is right: the user asked for "12" last, and silently showing another period beside an error for "12" is more confusing than an honest failure that can be retried.

Existing callers keep working. loadContentInvest takes the same argument, and investDetailLiveData and articleInvestInfo keep their types and getters. The goods activity sets its converted record directly and starts no load through this path, so it simply never gets a status value. I expose the status as LiveData and not as MutableLiveData, because only the view model should decide where a load stands. The content activity gains nothing visible until it observes the status, and that belongs in the activity itself; the stale results are dropped without any work there.

A test should hold the callbacks of two loads and fire them in both orders, checking that the record, the kept info and the status all belong to the later request. It should also fire a failure for the replaced load and expect no status change, fail the current load and expect the earlier record to remain, and request one period twice to pin down that identity decides. A single successful load should still publish the same record and info as now.

@@ -2,11 +2,13 @@
  * Turns either a news item's invest period or one goods invest record into the InvestItemData the
  * detail page draws, published through a single LiveData. For a news period, loadContentInvest
  * fetches the period, keeps an NNArticleInvestInfo built from it for the lottery page, and posts
- * the converted record. A goods record is converted directly by the caller through toUiModel. Both
+ * the converted record; a second LiveData tells how that load stands, and only the load started
+ * last may publish. A goods record is converted directly by the caller through toUiModel. Both
  * conversions fill the same fields from different sources.
  */
 package com.netease.nnfeedsui.module.invest.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
@@ -39,6 +41,11 @@
      * Null until loadContentInvest succeeds; later loads replace it.
      */
     private NNArticleInvestInfo articleInvestInfo;
+    private final MutableLiveData<PeriodLoad> periodLoadLiveData = new MutableLiveData<>();
+    /**
+     * The load started last; the results of any other are dropped. Guarded by this.
+     */
+    private PeriodLoad latestLoad;
 
     public final MutableLiveData<InvestItemData> getInvestDetailLiveData() {
         return investDetailLiveData;
@@ -51,29 +58,65 @@
         return articleInvestInfo;
     }
 
+    /**
+     * How the load started last stands; holds no value until loadContentInvest is called.
+     */
+    public final LiveData<PeriodLoad> getPeriodLoadLiveData() {
+        return periodLoadLiveData;
+    }
+
+    /**
+     * Loads one period of a news item and publishes it, unless another load is started meanwhile.
+     */
     public final void loadContentInvest(String period) {
+        final PeriodLoad load = startLoad(period);
         Function1<NNContentInvestDetail, Unit> onDetail = new Function1<NNContentInvestDetail, Unit>() {
             @Override
             public Unit invoke(NNContentInvestDetail detail) {
                 // The read count is narrowed to int by the cast; the last two values are the same
                 // fixed 0 and null for every period.
-                articleInvestInfo = new NNArticleInvestInfo(detail.getPubInvestInfo(), (int) detail.getReadNum(), detail.getEstimateYield(),
+                NNArticleInvestInfo info = new NNArticleInvestInfo(detail.getPubInvestInfo(), (int) detail.getReadNum(), detail.getEstimateYield(),
                         detail.getMyInvestInfo(), detail.getSurplusInvestToken(), 0, null);
-                // postValue lets the result arrive off the main thread.
-                investDetailLiveData.postValue(toUiModel(new NNMyInvestItem(detail.getPubInvestInfo(), detail.getMyInvestInfo())));
+                publishLoaded(load, info, toUiModel(new NNMyInvestItem(detail.getPubInvestInfo(), detail.getMyInvestInfo())));
                 return Unit.INSTANCE;
             }
         };
         Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
-                // A failed load only shows a toast; the LiveData and the kept info stay as they
-                // were.
-                ToastUtils.showToast(it.getMessage());
+                // A failed load is marked as failed and shows a toast; the detail LiveData and the
+                // kept info stay as they were. A replaced load fails silently.
+                if (publishFailed(load)) {
+                    ToastUtils.showToast(it.getMessage());
+                }
                 return Unit.INSTANCE;
             }
         };
         RxExtensionsKt.subscribeWithCallbacks$default(NNServerApi.get().getInvestPeriod(period), onError, null, onDetail, 2, null);
+    }
+
+    private synchronized PeriodLoad startLoad(String period) {
+        latestLoad = new PeriodLoad(period, PeriodLoad.Status.LOADING);
+        periodLoadLiveData.postValue(latestLoad);
+        return latestLoad;
+    }
+
+    private synchronized void publishLoaded(PeriodLoad load, NNArticleInvestInfo info, InvestItemData data) {
+        if (load != latestLoad) {
+            return;
+        }
+        articleInvestInfo = info;
+        // postValue lets the result arrive off the main thread.
+        investDetailLiveData.postValue(data);
+        periodLoadLiveData.postValue(new PeriodLoad(load.getPeriod(), PeriodLoad.Status.LOADED));
+    }
+
+    private synchronized boolean publishFailed(PeriodLoad load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        periodLoadLiveData.postValue(new PeriodLoad(load.getPeriod(), PeriodLoad.Status.FAILED));
+        return true;
     }
 
     /**
@@ -103,6 +146,29 @@
                 item.getName(), item.getProductId(), 4, true);
     }
 
+    /**
+     * Where the load of one news period stands.
+     */
+    public static final class PeriodLoad {
+        public enum Status { LOADING, LOADED, FAILED }
+
+        private final String period;
+        private final Status status;
+
+        private PeriodLoad(String period, Status status) {
+            this.period = period;
+            this.status = status;
+        }
+
+        public final String getPeriod() {
+            return period;
+        }
+
+        public final Status getStatus() {
+            return status;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
